The filter method in DecimalInputFilter is harder to follow than its job requires. It searches for the decimal point twice with hand-written loops, and it measures the number of decimals with two different formulas for pasted and typed input. The steps for refusing input are repeated in three places, and the maximum check is a negated condition with the accepting path nested inside it. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: the same input accepted or refused, and the same callback fired in the same order.

The filter has two rules, a maximum value and a maximum number of decimals, but the present code spreads them over more statements than they need. A while loop over dest looks for the first '.' and stores its index in dotPos. When source has more than one character, a second loop does the same over newVal and overwrites dotPos. The variable is therefore mutable and refers to two different strings, depending on the path taken.

The decimals rule suffers from this. For pasted text it is newVal.length - 1 - dotPos > maxDecimals, which counts the characters after the point in the resulting text. For a typed character it is len - dotPos > maxDecimals, where len is the length of the old text. The second formula only makes sense once one remembers that a single character is about to be added. I want one definition, based on newVal, because that is the text the user would end up with.

Before I merge them, I have to show that the dot index taken from newVal gives the same decisions. The prefix and suffix together contain all of digits, so newVal contains every '.' that dest has. On the paste path, the second loop therefore already yields the first dot of newVal, or -1 when there is none. A plain newVal.indexOf('.') gives exactly that. An empty source probably never gets this far, so lengths of one and above are what matter.

For a single typed character, the decimals check also requires dotPos < dstart. If the first dot lies before the caret, it is in prefix, and its index is the same in dest and newVal. In that case newVal.length - 1 equals len, so the two formulas agree. If the dot lies at or after the caret, its index in newVal may differ from the one in dest, but it is still not below dstart, so the check fails in both versions. A freshly typed '.' with no earlier dot sits at dstart itself, which also fails the comparison.

Take maxDecimals as 2, a maximum of 100.0 and the text "1.23", with "4" typed at the end. I assume here that NumberFormatHelper.clean leaves such plain numbers unchanged. Today dotPos is 1 and len is 4, so 3 > 2 holds, onDecimalOverflow fires and "" is returned. With the new lines newVal is "1.234", dotPos is 1, and 5 - 1 - 1 is again 3, so the outcome is the same. If ".345" is pasted after "12", newVal is "12.345" and both versions compute 6 - 1 - 2 = 3 and refuse it before parsing.

The less obvious case is a '.' typed inside existing digits. With "1234" and the caret at 1, today dotPos stays at -1 and the input is accepted if the value is within the maximum, although "1.234" has three decimals. With the new lines dotPos is 1 and tooManyDecimals is true, but 1 is not below a dstart of 1, so the input is still accepted. One may question that leniency, but changing it would change what users can type, so the caret condition has to stay.

For the same reason I keep two decimals checks instead of folding them into one. Pasted text is tested before the number is parsed, so onDecimalOverflow wins over onMaxReached there. A typed character is tested only after the maximum, so typing "1" after "100.00" with a maximum of 100.0 fires onMaxReached. A single check would swap the callback in one of these cases. Both checks can share tooManyDecimals, though. After a paste has passed the first check that value is false, so the second one cannot fire, just as len - dotPos cannot exceed the limit there today.

The maximum check reads as a double negative: not greater than maxValue, and either inclusiveMax or not equal. I move its direct opposite into exceedsMax, next to inclusiveMax, whose meaning it applies. By De Morgan the two forms are exact complements, even for NaN, where every ordering comparison is false. With that, filter can refuse first and let the accepting path run unindented to return null. The inclusiveMax property stays public and keeps its value.

The pair of invoking a nullable callback and returning "" appears three times, so I give it a small private function, reject. The calls after parsing remain inside the try block, so a NumberFormatException thrown by a callback would be handled as it is now. The catch branch keeps its own return "", because it notifies nobody and sending it through reject with a null callback would only obscure that. The constructors are untouched, so screens such as DiscountActivity, which pass both callbacks, need no change.

A test should pin down the decisions rather than the helpers. Useful cases are a digit typed after a full fractional part, a digit typed before the point, a '.' typed into the middle of digits, and a paste that breaks both limits at once. A value exactly equal to maxValue should be accepted. Each case should check both the returned value and which callback ran, since the order of the two rules is the easiest thing to break here.

@@ -18,6 +18,10 @@
     /** If true, input exactly equal to maxValue is allowed. */
     val inclusiveMax = true
 
+    /** Tells whether [value] lies beyond [maxValue], honouring [inclusiveMax]. */
+    private fun exceedsMax(value: Double): Boolean =
+            value > maxValue || (!inclusiveMax && value == maxValue)
+
     constructor(
             maxValue: Double,
             onMaxReached: (() -> Any?)?
@@ -30,60 +34,43 @@
             return null
         }
 
-        // Position of the first '.' in the current text
-        var dotPos = -1
-        val len = dest.length
-        var bits = 0
-        while (bits < len) {
-            val c = dest[bits]
-            if (c == '.') {
-                dotPos = bits
-                break
-            }
-            bits++
-        }
-
         val digits = dest.toString()
         val prefix = digits.substring(0, dstart)
         val suffix = digits.substring(dstart)
         val newVal = prefix + source + suffix
 
+        // Position of the first '.' in the resulting text
+        val dotPos = newVal.indexOf('.')
+        val tooManyDecimals = dotPos >= 0 && newVal.length - 1 - dotPos > maxDecimals
+
         // Pasted text: check the decimals of the whole result
-        if (source.length > 1) {
-            var index = 0
-            while (index < newVal.length) {
-                if (newVal[index] == '.') {
-                    dotPos = index
-                    break
-                }
-                index++
-            }
-
-            if (dotPos >= 0 && newVal.length - 1 - dotPos > maxDecimals) {
-                onDecimalOverflow?.invoke()
-                return ""
-            }
+        if (source.length > 1 && tooManyDecimals) {
+            return reject(onDecimalOverflow)
         }
 
         try {
             // Parse full result to ensure numeric range
             val resultVal = NumberFormatHelper.clean(newVal).toDouble()
 
-            if (!(resultVal > maxValue) && (inclusiveMax || resultVal != maxValue)) {
-                // If the caret is inside the fractional part, check fractional overflow:
-                if (dotPos >= 0 && dotPos < dstart && len - dotPos > maxDecimals) {
-                    onDecimalOverflow?.invoke()
-                    return ""
-                }
-                return null
+            if (exceedsMax(resultVal)) {
+                return reject(onMaxReached)
             }
 
-            onMaxReached?.invoke()
-            return ""
+            // If the caret is inside the fractional part, check fractional overflow:
+            if (dotPos < dstart && tooManyDecimals) {
+                return reject(onDecimalOverflow)
+            }
+            return null
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
             return ""
         }
     }
 
+    /** Invokes [callback], if any, and returns the empty replacement that discards the input. */
+    private fun reject(callback: (() -> Any?)?): CharSequence {
+        callback?.invoke()
+        return ""
+    }
+
 }
